When the search groupings load again while tiles are already on screen, the grid treats it like a first load. The full loader comes up although there is content to look at, and the new tiles go in without regard to how far the user has scrolled. Please make a reload unobtrusive: existing tiles should stay in view with only a light progress indicator, and the grid should keep its scroll position when the new groupings arrive. The first load into an empty grid should look as it does now, and pulling down should still not trigger anything.

The observer handles every emission of `searchGroupingData` the same way, whatever the grid holds at that moment. `Status.LOADING` calls `loader(true)`, `Status.ERROR` calls `loader(false)`, and `Status.SUCCESS` calls `loader(false)` and then replaces the tiles. That suits the first load, when there is nothing to look at. It suits a later load badly, because the user may be halfway down the grid.

There are two separate causes. The first is that the `LOADING` branch never asks whether `groupAdapter` has items, so a filled grid gets the same loader as an empty one. The second is that the `SUCCESS` branch calls `groupAdapter.clear()` followed by `groupAdapter.addAll(...)`. To the `RecyclerView` this means that all items are removed and unrelated ones are inserted, so the layout manager has no surviving tile to anchor on. It then probably lays the grid out from the top again.

For the progress indicator, the screen already has what I need. The layout contains a `SwipeRefreshLayout`, which is currently looked up twice, only to be stopped and disabled. Disabling it switches off the pull gesture, but setting `isRefreshing` from code still shows its spinner. I can therefore leave `isEnabled = false` in place, so that pulling down still does nothing, and use the spinner for a reload over existing tiles. I keep the view in a `swipeLayout` field next to `groupAdapter`, assigned each time the view is created.

One function, `showLoading(isLoading)`, decides between the two indicators. It reads `groupAdapter.itemCount` and sets both on every call: the spinner is on when loading with tiles, and the loader is on when loading without tiles. With `false`, both go off. Setting both each time means that `SUCCESS` and `ERROR` do not need to know which indicator was started. In the `SUCCESS` branch it runs before the tiles are replaced, which is where `loader(false)` stands today.

For the scroll position I considered giving the adapter the new list to compare with the old one, so that unchanged tiles would survive. That depends on `SearchGroupItem` having a stable identity and a meaningful comparison of contents, which would have to be checked first. Without them, a comparison would treat each tile as new and gain nothing. Saving and restoring the layout manager's own state works with any items. It also leaves the rule that each success replaces all tiles exactly as it is. The cost is that it keeps a position and not a particular tile: if the groupings come back in another order, the same place in the grid shows a different group. I accept that for a grid of groupings.

The order inside `replaceTiles` matters. `onSaveInstanceState()` has to run before `clear()`, while the layout manager still holds the tiles that define the position. `onRestoreInstanceState` comes after `addAll`, and the next layout pass then uses the restored anchor. All of this happens on the main thread within one observer call, so no empty frame is drawn in between. I need the layout manager in a `gridLayoutManager` field for this, with the same span count and `spanSizeLookup` as before.

Take a grid of 20 groupings where the first visible tile is at position 8, and let the view model emit `LOADING` and then `SUCCESS` with 20 groupings. Under the present lines, `LOADING` calls `loader(true)`, and `SUCCESS` hides the loader, removes 20 items and inserts 20, with position 8 recorded nowhere. Under the new lines, `itemCount` is 20, so `LOADING` sets `isRefreshing` to true and calls `loader(false)`. `SUCCESS` then stops the spinner, saves the state anchored at position 8, swaps the tiles and restores that anchor. For a first load `itemCount` is 0: `LOADING` still ends in `loader(true)`, the spinner stays off, and `scrollState` is null, so nothing is restored.

Some edge cases need a look. If the new list is shorter than the saved position, the layout manager ignores an anchor outside the item range, so there is no crash and the grid falls back to a valid position. If a success brings null data, the list is empty and the grid is emptied as today, and the next `LOADING` counts as a first load again. If a reload fails, the tiles stay and only the spinner goes away. After a view is recreated the adapter is new and empty, so `replaceTiles` does not overwrite whatever position the `RecyclerView` restores for itself.

The public surface does not move. The container creates the fragment with `SearchGroupsFragment()`, and the existing search test looks up the grid by `R.id.recyclerView`; both keep working. How often the view model really emits a second `LOADING` still has to be checked, but the observer should cope with it in any case. The comments that say an error only hides the loader, and that the swipe layout is simply stopped, also have to change with the behaviour.

A test should feed the fragment a controllable LiveData. It should pin that `LOADING` on an empty grid leaves `isRefreshing` false, and that `LOADING` on a filled grid turns it on while the tile count stays the same. It should also check that both `SUCCESS` and `ERROR` turn it off. For the position, it should scroll the grid, emit a second success of equal length, and compare the first visible position before and after a layout pass. A last case with a much shorter second list should confirm that the shorter list is displayed without an exception.

@@ -1,6 +1,8 @@
 /*
  * Shows search groupings as a grid of tiles fed by the view model's LiveData. Each SUCCESS
- * replaces all tiles, while LOADING and ERROR only toggle the loader. A tap on a tile first logs
+ * replaces all tiles but keeps the scroll position, while LOADING and ERROR only toggle the
+ * loading indicator: the loader while the grid is empty, the swipe layout's spinner once it holds
+ * tiles. A tap on a tile first logs
  * it through the MixPanel logger and then navigates to that group's detail.
  */
 package com.selvefen.mobile.screens.tabs.search.searchGroups
@@ -31,13 +33,17 @@
     private val mixPanelLogger: MixPanelLogger by inject()
 
     private lateinit var groupAdapter: GroupAdapter<GroupieViewHolder>
+    private lateinit var gridLayoutManager: GridLayoutManager
+    private lateinit var swipeLayout: SwipeRefreshLayout
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This list has no refresh action, so the swipe layout is stopped and disabled.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isEnabled = false
+        // This list has no refresh action, so the pull gesture stays disabled. The layout only
+        // lends its spinner, which still works while disabled and marks a reload over existing tiles.
+        swipeLayout = requireView().findViewById(R.id.swipeLayout)
+        swipeLayout.isRefreshing = false
+        swipeLayout.isEnabled = false
 
         // This is read from resources, so it can differ by device configuration; it is handed to
         // every tile to pick its width.
@@ -48,9 +54,10 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
             // The grid takes its span count from the adapter, and the adapter's spanSizeLookup
             // asks each item for its span, so item widths and the column count stay in step.
-            layoutManager = GridLayoutManager(requireContext(), groupAdapter.spanCount).apply {
+            gridLayoutManager = GridLayoutManager(requireContext(), groupAdapter.spanCount).apply {
                 spanSizeLookup = groupAdapter.spanSizeLookup
             }
+            layoutManager = gridLayoutManager
             adapter = groupAdapter
         }
 
@@ -69,22 +76,45 @@
         vm.searchGroupingData.observe(viewLifecycleOwner) {
             when (it.status) {
                 Status.SUCCESS -> {
-                    loader(false)
-                    // Clearing first makes each success replace the tiles rather than append to
-                    // them. Null data or a null list leaves the grid empty, and null groupings are
+                    showLoading(false)
+                    // Null data or a null list leaves the grid empty, and null groupings are
                     // skipped.
-                    groupAdapter.clear()
-                    groupAdapter.addAll(
+                    replaceTiles(
                         it.data?.searchGroupings?.filterNotNull()?.map { grouping ->
                             SearchGroupItem(grouping, isTablet)
                         } ?: listOf()
                     )
                 }
-                // An error only hides the loader and keeps whatever tiles are already shown.
-                Status.ERROR -> loader(false)
-                Status.LOADING -> loader(true)
+                // An error only hides the loading indicator and keeps whatever tiles are already
+                // shown.
+                Status.ERROR -> showLoading(false)
+                Status.LOADING -> showLoading(true)
                 else -> {}
             }
         }
     }
+
+    /**
+     * Shows or hides the loading indicator. An empty grid gets the loader, while a grid that already
+     * holds tiles only gets the swipe layout's spinner, so the tiles stay usable during a reload.
+     */
+    private fun showLoading(isLoading: Boolean) {
+        val hasTiles = groupAdapter.itemCount > 0
+        // Both are set every time, so hiding works whichever of the two was shown.
+        swipeLayout.isRefreshing = isLoading && hasTiles
+        loader(isLoading && !hasTiles)
+    }
+
+    /**
+     * Swaps all current tiles for [tiles] and keeps the grid's scroll position.
+     */
+    private fun replaceTiles(tiles: List<SearchGroupItem>) {
+        // The state must be taken before clearing, while the layout manager still knows the
+        // position. An empty grid has no position to keep.
+        val scrollState = if (groupAdapter.itemCount > 0) gridLayoutManager.onSaveInstanceState() else null
+        // Clearing first makes each success replace the tiles rather than append to them.
+        groupAdapter.clear()
+        groupAdapter.addAll(tiles)
+        scrollState?.let { gridLayoutManager.onRestoreInstanceState(it) }
+    }
 }
